The detail text of a collection step is unbounded while a run is in progress. Every logTip appends to it, and the 2,000,000-character cap is only applied when the text is read, so a chatty step keeps the whole text in memory. Anything past the cap then disappears without a trace. Recording an error also throws away every detail logged before it.

The detail should stay within the stored limit as it grows. The report should say how many entries were cut or dropped. An error's stack trace should be added after the earlier details, and should still fit when the buffer is already full.

Today the step keeps its detail text in a StringBuilder named tipTag. logTip appends a newline and the given text on every call, with no check at all. The only limit is applied in getTipTag, which returns the first 2,000,000 characters of tipTag.toString(). Two things follow. The builder can grow far beyond what will ever be stored, and each read copies the whole of it. When the cut does happen, the report row just ends mid-text and gives no sign that anything is missing.

logError has a separate problem. It replaces tipTag with a fresh builder that holds only the stack trace. Collection code probably calls logTip several times to describe what it pulled, then calls logError when something fails. The failing report then shows the exception but none of the context that led to it. The field comment states this plainly: only logTip appends, and logError replaces. That is the documented behaviour, but it is not what someone reading a failure report wants.

I want one rule for the buffer. It must never grow past the length that will be stored, minus a small reserve kept free for a note. Plain tips are kept in order until one no longer fits. That tip is cut at the remaining room, and it and every later tip are only counted. An error trace is treated differently, because it is the most valuable text in a failed step. It makes room for itself by shortening the earlier text, instead of being dropped. When reading, if anything was cut or dropped, a short note with the count is added after the text.

I considered keeping the read-time cut and just adding the note there. That would fix the silent loss but not the memory growth, and the growth is the real weakness of a buffer that lives for a whole collection run. I also considered keeping the stack trace in its own field and joining it with the details in getTipTag. That would change the order of the text whenever a tip is logged after an error: today such a tip lands after the trace, and with a separate field it would appear before it. Appending everything into the same builder keeps the text in the order it was logged. That is how logTip already behaves.

So the class gets a few private constants: the maximum detail length of 2,000,000, which is the same number getTipTag uses now, a reserve of 100 characters, and a format string for the note. It also gets an int field, omittedTagCount. Adding a field to a Serializable class is harmless here, and the constants are static so they are not serialized. A private helper, appendTipTag(text, keepWhole), does the bounded appending. logTip calls it with the usual "\n" + tipTag. logError calls it with the stack trace, preceded by a newline only when the buffer already holds something. With no earlier tips, the detail after an error is therefore exactly the stack trace, as it is now.

In the plain path, room is the limit minus the buffer length. The buffer never exceeds the limit, so room is never negative. If nothing has been dropped yet and the text fits, it is appended whole. Otherwise, if nothing has been dropped yet and there is room left, the prefix that fits is appended. Whenever the text is not appended whole, the counter goes up. After the first overflow every later tip is only counted, even a short one that would still fit. That is deliberate: filling the gap with later entries would make the log skip over a hole that the reader cannot see.

In the keepWhole path, the trace itself is first cut to the limit, and the counter goes up if that cut removed anything. Then, if the existing buffer is longer than the room left beside the trace, the buffer is shortened with setLength and the counter goes up again. After that the trace is appended. The buffer then ends at the limit or below. If the earlier text had to be shortened, the buffer sits exactly at the limit, so later tips fall into the "only counted" branch. That is consistent, because nothing could be appended anyway.

getTipTag becomes simple. With a zero count it returns the buffer as it is; the buffer is already within the limit minus the reserve. With a nonzero count it adds a newline and the formatted note. The note is well under 100 characters, so it fits in the reserve. I still wrap the result in StringUtils.substring up to the maximum, so the stored length can never exceed what it is today, even if someone later lengthens the note.

Example: a step that logs a single tip of 2,500,000 characters. Under the present lines, tipTag holds all 2,500,001 characters. getTipTag returns the first 2,000,000 of them, and nothing says the rest is gone. Under the new lines, the buffer holds the newline and the first 1,999,899 characters of the tip, which is 1,999,900 in total. getTipTag returns those, then a newline and the note reporting one entry cut or dropped. The result is 1,999,901 characters plus the note, still within 2,000,000.

Second example: logTip("a","x") followed by logError(e,"boom"). Today the tip becomes "boom" (logError sets it to "boom"), and tipTag becomes just the stack trace. With the new lines the tip handling is unchanged, so it becomes "boom". The detail becomes "\nx\n" followed by the stack trace, so the context survives. With no logTip before the error, the detail is the bare stack trace, exactly as today. A tip logged after an error is appended after the trace, which also matches today's order.

The behaviour of logTip's first-non-blank tip and its example in the comment stays true: "\nx\ny" is still what two short tips produce. A null tag still turns into the text "null", because string concatenation and StringBuilder.append treat null the same way. ExceptionUtils.getStackTrace is called exactly as before. Status, end time and the canChange rules are untouched. statusChange, logCheckDesc and transfer2Dynamic need no change. transfer2Dynamic still writes getTipTag() into tip_tag, and it now gets the bounded text with its note. One caller sets the status directly with setStatus, and it is unaffected.

Several comments become false and have to be mended. The file header needs to say that logTip and logError both add to a bounded buffer. The tipTag field comment currently says logError replaces the builder. The comment in getTipTag describes a read-time cap. The comment on logError should say that it keeps earlier details. The comment above logError about canChange stays as it is.

A test should pin down several cases. The bare trace after an error with no earlier tips. The tips-then-trace order. A single oversized tip being cut with a count of one. Several tips past the limit being counted and never interleaved. An error logged on a full buffer still ending with the complete trace. getTipTag never exceeding 2,000,000 characters in any of these cases.

@@ -1,9 +1,12 @@
 /*
  * Records one step of a collection run. The constructor stamps the start time and sets status
  * DOING. Later, statusChange, logCheckDesc or logError stamp an end time and a final status, while
- * logTip adds detail text. transfer2Dynamic copies the step into a report row, cutting text to
- * fixed lengths and deriving the elapsed time. The canChange flag lets only the first statusChange
- * take effect, but logError and logCheckDesc overwrite the status whenever they are called.
+ * logTip and logError add detail text. The detail buffer is bounded while it grows: tips past the
+ * limit are cut or only counted, an error trace always keeps its place by shortening earlier
+ * text, and a note with the count is added when the detail is read. transfer2Dynamic copies the
+ * step into a report row, cutting text to fixed lengths and deriving the elapsed time. The
+ * canChange flag lets only the first statusChange take effect, but logError and logCheckDesc
+ * overwrite the status whenever they are called.
  */
 package kd.macc.cad.common.dto;
 
@@ -21,6 +24,16 @@
  * @description:拉取结果报告，返回调用下一步再记录
  */
 public class CollectReportDetail implements Serializable {
+
+    /**
+     * Longest detail text kept for one step.
+     */
+    private static final int MAX_TIP_TAG_LENGTH = 2000000;
+    /**
+     * Room kept free at the end of the detail buffer for the omission note.
+     */
+    private static final int TIP_TAG_NOTE_RESERVE = 100;
+    private static final String TIP_TAG_OMIT_NOTE = "...(超出长度限制，%d条详情被截断或省略)";
 
     private Long id;
     private int seq;                                //顺序
@@ -31,10 +44,14 @@
     private String checkDesc = "";                  //检查汇总说明
     private String tip = "";                        //拉取数据简报
     /**
-     * Only logTip appends to this builder; logError replaces it with a fresh one holding just the
-     * stack trace.
+     * logTip and logError append to this builder through appendTipTag, which never lets it grow
+     * past MAX_TIP_TAG_LENGTH minus TIP_TAG_NOTE_RESERVE.
      */
     private StringBuilder tipTag = new StringBuilder();   //拉取数据详情
+    /**
+     * Number of detail pieces that were cut or dropped to keep tipTag within its limit.
+     */
+    private int omittedTagCount;                          //超长截断或省略的详情条数
     /**
      * True from construction until the first statusChange, then false from then on; nothing sets
      * it back.
@@ -116,8 +133,13 @@
     }
 
     public String getTipTag() {
-        // Caps the detail text at 2,000,000 characters when it is read.
-        return StringUtils.substring(tipTag.toString(),0,2000000);
+        // The buffer is already bounded while it grows; when anything was cut or dropped, a note
+        // with the count follows, and the whole text still stays within MAX_TIP_TAG_LENGTH.
+        if(omittedTagCount == 0){
+            return tipTag.toString();
+        }
+        String text = tipTag.toString() + "\n" + String.format(TIP_TAG_OMIT_NOTE, omittedTagCount);
+        return StringUtils.substring(text,0,MAX_TIP_TAG_LENGTH);
     }
 
     /**
@@ -136,14 +158,15 @@
     /**
      * Ignores canChange and leaves it as it is, so a failure recorded after statusChange still
      * turns the status to FAILURE, and if no statusChange ran before, a later one can overwrite
-     * the failure.
+     * the failure. The stack trace follows the details logged before it; with none, the detail is
+     * the bare stack trace. When the buffer is full, earlier text is shortened to keep the trace.
      */
     public void logError(Throwable e, String msg) {
         this.endTime = TimeServiceHelper.now();
         this.status = CollectStatus.FAILURE.getKey() ;
         this.tip = msg ;
-        this.tipTag=new StringBuilder();
-        tipTag.append(ExceptionUtils.getStackTrace(e));
+        String trace = ExceptionUtils.getStackTrace(e);
+        appendTipTag(tipTag.length() == 0 ? trace : "\n" + trace, true);
     }
 
     public void logTip(String tip,String tipTag){
@@ -152,7 +175,39 @@
         if(StringUtils.isBlank(this.tip)){
             this.tip = tip;
         }
-        this.tipTag = this.tipTag.append("\n").append(tipTag);
+        appendTipTag("\n" + tipTag, false);
+    }
+
+    /**
+     * Adds one piece of detail text without letting the buffer pass its limit. A plain piece that
+     * no longer fits is cut at the remaining room, and every later plain piece is only counted, so
+     * the log never skips silently over a gap. A piece marked keepWhole (the error trace) makes
+     * room for itself by shortening the earlier text instead.
+     */
+    private void appendTipTag(String text, boolean keepWhole){
+        int limit = MAX_TIP_TAG_LENGTH - TIP_TAG_NOTE_RESERVE;
+        if(keepWhole){
+            String kept = StringUtils.substring(text, 0, limit);
+            if(kept.length() < text.length()){
+                omittedTagCount++;
+            }
+            int room = limit - kept.length();
+            if(tipTag.length() > room){
+                tipTag.setLength(room);
+                omittedTagCount++;
+            }
+            tipTag.append(kept);
+            return;
+        }
+        int room = limit - tipTag.length();
+        if(omittedTagCount == 0 && text.length() <= room){
+            tipTag.append(text);
+            return;
+        }
+        if(omittedTagCount == 0 && room > 0){
+            tipTag.append(text, 0, room);
+        }
+        omittedTagCount++;
     }
 
     /**
